The Holiday Calendar screen shows one flat list that always starts at its first holiday. Nothing separates one month from the next, and a user late in the year has to scroll past everything that is over.

Group the holidays by month, in their present order. Each group gets a heading with month, year and number of holidays; holidays without a date go under "No Date". The screen should open at the current month, or at the next one that has holidays. Search results should start at the top, and clearing the search should return to the current month.

Today the body of HolidayScreen is a LazyColumn with a single items(holidays) call. Each holiday becomes one TitleAndSubtitle row, with the title over the formatted date. The month is therefore only readable inside each row's subtitle, if the format prints it at all, and no row marks where a new month starts. The LazyColumn also gets no state of its own, so on a first visit it starts at item 0, whatever today's date is.

Both shortcomings have the same cause: the screen never works out which month a holiday belongs to. Once that is known, the headings and the opening position both follow from it, so I treat them as one feature. I derive the month in the screen, because it only affects presentation. The view model can keep supplying its one filtered list.

For each holiday I need a month in two forms. The heading needs readable text such as "November 2025" in the user's language. Finding the opening position needs something that sorts, and "2025-11" does that as a plain string, because year and month have fixed widths. I therefore use two SimpleDateFormat instances: the pattern "LLLL yyyy" with the default locale, and "yyyy-MM" with Locale.ROOT. The sortable form must not depend on the device language, since some locales write other digits.

The time zone needs care. A date stored as midnight UTC on 1 July is still 30 June in New York. If the row printed its date in one zone and the heading used another, a holiday could stand under a month that contradicts its own subtitle. Both month formatters therefore take format.timeZone from the formatter that already prints the rows. This relies on createLocalizedFormat returning a java.text formatter, which is probably so given how format.format(it) is used, but the compiler will settle it.

For the grouping itself, the obvious candidate is groupBy, but I decide against it. groupBy collects every holiday of a month into one group, so it would silently reorder a list that is not sorted by date. I cut the list into runs of neighbouring holidays with the same month instead. A sorted list gives the same result either way. An unsorted list keeps its order and repeats a heading, which is honest about the data. The lazy items have no keys, so a repeated heading cannot cause a key clash.

A holiday whose dateIso is null already gets a row without a subtitle. Without a heading of its own it would appear to belong to the month above it, so a run of undated holidays goes under "No Date". Its month is null, and the search for an opening position skips it.

As an example, take Labor Day on 1 September 2025, Veterans Day on 11 November, Thanksgiving on 27 November and Christmas on 25 December, and open the screen in October 2025. The present code lays out four items and starts at Labor Day. The new code lays out seven: three headings and four rows. The first section whose month is not before "2025-10" is November. The September section before it takes two items, one heading and one row, so the list opens at item 2, the heading "November 2025" with "2 holidays" under it.

If every month is already over, no section qualifies and indexOfFirst returns -1. I treat that as the start of the list, which is where the screen opens today. A list sorted with the newest date first also stays at the top whenever its first month is the current one or a later one. The opening position therefore only moves when there is something earlier to skip.

Opening partway down affects search. If the list sits at item 20 and a query leaves 15 items, LazyColumn would keep the position as far as it can and show the end of the results. So when the list changes under a new query, I scroll to item 0 if there is query text, and to the current month if the query is blank. Clearing the field then returns the user to where the screen opened.

That scroll must not run on every recomposition or after a rotation, because it would take away the position the user had reached. I keep the query the list was last positioned for in rememberSaveable and scroll only when it differs. An empty list resets this value to null. This covers the first load, where the list may be empty before the data arrives, and also a query with no matches that is then cleared. Without the reset, the second case would end at the top of the full list, because the blank query would look already handled.

The effect reads model.searchQuery.value when a new list arrives, so it assumes that the list belongs to the query held at that moment. That is probably true when filter is derived directly from the query. If the view model delays filtering, a list for an older query could be positioned by the newer one, so this still has to be checked there. The stored query is only updated after scrollToItem returns, so if another list arrives while the scroll is still waiting, the next run positions it again.

For the heading I reuse TitleAndSubtitle, with the month as title and the count as subtitle, so that text colours keep following whatever the rows use. A translucent grey band across the full width sets it apart and works on light and dark backgrounds alike. I also mark it as a heading in the semantics, so a screen reader user can move from month to month. I decide against sticky headers: rows would show through the translucent band, and choosing an opaque colour would mean guessing at the theme.

The count is the number of holidays currently in the section, so it follows the search. A query that leaves only Thanksgiving gives one section, "November 2025" with "1 holiday", and the singular is handled explicitly. The rows keep their title, subtitle and horizontal padding of 16.dp, and HolidayScreen keeps its signature, so existing navigation to it is unaffected.

Tests should pin down the two plain functions first. For the grouping, that means order kept, a repeated month in an unsorted list, a null month forming its own section, and an empty list giving no sections. For the opening item, it means an exact month match, a gap that falls forward to the next month, all months past giving 0, and a leading undated section being skipped but still counted in the item index. A Compose test could then check that searching starts at the first result and that clearing the search after an empty result returns to the current month.

@@ -1,15 +1,25 @@
 package app.support3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose3.ToolbarComposables
@@ -25,7 +35,10 @@
 import java.io.File
 import java.io.IOException
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import search.ui.SearchStateFactory
 
 /* left out: the Canvas grades list and screen (R8 code; For You's grades open screens/CanvasGradesScreen) and, below,
@@ -166,24 +179,105 @@
  * "Holiday Calendar" over the view model's filtered holidays, each its title over its date (as app/campus/AgendaItemContent 1, out,
  * draws a holiday row), and the top bar's search ("Name") setting the view model's query. Reading chosen: the written view model
  * keeps no loading flag (the top bar shows no progress) and filters by the query itself (its one list is shown).
+ *
+ * The holidays stand in month sections, in the order the view model gives them. The list opens at the current month, or at the
+ * next one that has holidays; the results of a search start at the top, and clearing the search leads back to the current month.
  */
 @Composable
 fun HolidayScreen(model: HolidayViewModel = hiltViewModel()) {
     val holidays by model.filter.collectAsState()
     val format = remember(model) { model.settings.createLocalizedFormat(OSUDateFormatEnums.CANVAS_DAILY_CALENDAR_FORMAT) }
+    // The months are read in the time zone of the row dates, so that no holiday stands under a month
+    // that its own date contradicts. The title is for the reader, the key ("2025-07") is for comparing.
+    val monthTitle = remember(format) { monthFormat("LLLL yyyy", Locale.getDefault(), format.timeZone) }
+    val monthKey = remember(format) { monthFormat("yyyy-MM", Locale.ROOT, format.timeZone) }
+    val sections = remember(holidays, monthKey) {
+        holidayMonthSections(holidays) { holiday -> holiday.dateIso?.let { monthKey.format(it) } }
+    }
     // A null filter becomes an empty string. Lowercasing with Locale.ROOT keeps the result
     // independent of the device locale, which matters for letters such as 'I' in Turkish.
     val searchState = remember { SearchStateFactory(model.searchQuery.value?.lowercase(Locale.ROOT) ?: "", "Name", 0L, false).invoke() }
     val body: @Composable () -> Unit = {
-        LazyColumn {
-            items(holidays) { holiday ->
-                TitleAndSubtitle(holiday.title, holiday.dateIso?.let { format.format(it) }, modifier = Modifier.padding(horizontal = 16.dp))
+        val listState = rememberLazyListState()
+        // The query the list was last positioned for. It is saved, so that a rotation keeps the
+        // place the user scrolled to.
+        var positionedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(sections) {
+            val query = model.searchQuery.value ?: ""
+            if (sections.isEmpty()) {
+                // Nothing to position yet. The next holidays that arrive are positioned afresh.
+                positionedQuery = null
+            } else if (positionedQuery != query) {
+                listState.scrollToItem(if (query.isBlank()) openingItem(sections, monthKey.format(Date())) else 0)
+                positionedQuery = query
+            }
+        }
+        LazyColumn(state = listState) {
+            // openingItem counts on this layout: one item for the heading, then one for each holiday.
+            sections.forEach { section ->
+                item {
+                    val title = section.holidays.first().dateIso?.let { monthTitle.format(it) } ?: "No Date"
+                    HolidayMonthHeading(title, section.holidays.size)
+                }
+                items(section.holidays) { holiday ->
+                    TitleAndSubtitle(holiday.title, holiday.dateIso?.let { format.format(it) }, modifier = Modifier.padding(horizontal = 16.dp))
+                }
             }
         }
     }
     ToolbarComposables.ScreenTopBar(navigationBarContent.current, OSUScreen.HOLIDAYS, "Holiday Calendar", emptyList<Any>(), null, null,
         false, null, false, true, searchState, { text: String -> model.searchQuery.value = text }, null, 0, false, null, false, false, null, null,
         0L, 0L, null, null, false, null, rememberComposableLambda(1299127794, true, body), currentComposer, 805309872, 0, 12582912, 134214064)
+}
+
+/** Heading of one month section: the month over the number of holidays shown in it. */
+@Composable
+private fun HolidayMonthHeading(title: String, count: Int) {
+    TitleAndSubtitle(
+        title,
+        if (count == 1) "1 holiday" else "$count holidays",
+        // The translucent grey sets the heading apart on light and dark backgrounds alike.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/** Neighbouring holidays of one month. The month is a sortable key such as "2025-07", or null for holidays without a date. */
+private class HolidayMonthSection<T>(val month: String?, val holidays: List<T>)
+
+/** Formatter for the month of a date, read in the given time zone. */
+private fun monthFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+/**
+ * Cuts the holidays into runs of the same month. The order is kept: in a list that is not sorted by date
+ * a month can head more than one section.
+ */
+private fun <T> holidayMonthSections(holidays: List<T>, monthOf: (T) -> String?): List<HolidayMonthSection<T>> {
+    val months = holidays.map(monthOf)
+    val sections = mutableListOf<HolidayMonthSection<T>>()
+    var start = 0
+    while (start < holidays.size) {
+        var end = start + 1
+        while (end < holidays.size && months[end] == months[start]) {
+            end++
+        }
+        sections.add(HolidayMonthSection(months[start], holidays.subList(start, end).toList()))
+        start = end
+    }
+    return sections
+}
+
+/**
+ * Index of the list item to open at: the heading of the first section that is not before the current month,
+ * or 0 when every month is over. Sections without a date are never opened at.
+ */
+private fun openingItem(sections: List<HolidayMonthSection<*>>, currentMonth: String): Int {
+    val opening = sections.indexOfFirst { it.month != null && it.month >= currentMonth }
+    return sections.take(maxOf(opening, 0)).sumOf { 1 + it.holidays.size }
 }
 
 /*
